When a request fails at the network level, the queue gives up at once: the task is told about the error and the unit is reported with 1001. A dropped connection or a timeout on a flaky mobile network therefore costs a whole settings fetch, even though sending the same request again a moment later would often work. Callers should be able to ask the queue to resend a task's request a limited number of times after network failures before the failure is reported. Retrying must stay off unless asked for, so today's behaviour does not change.

The queue runs one task at a time through a small state machine: START, PREPARE, REQUEST, then STOP. In REQUEST it asks the head task for a request and hands it to the dispatcher. The callback then posts a STOP event. onResponse reports success or failure from verify, and onFailure first lets the task handle the exception and then always reports RESULT_FAILURE. STOP polls the head and posts an Outcome with 1001 for failure.

So every network-level error ends the task for good. A NetworkException is the one case where the server never gave an answer, and it is also the case most likely to be temporary. An answer that verify rejects is a real verdict from the server and should stay final. A failure to reach the server is different, and the queue has no way to try again.

What I want is a retry count on the queue. It defaults to zero, and callers can raise it. After a network failure, if attempts remain, the same head task is sent through REQUEST again. Only when the attempts run out does the task see the exception, and only then is a failure reported.

The retry fits neatly into the existing machine. The head stays in pending until STOP polls it, and REQUEST always works on pending.peek(). So posting a StateEvent for State.REQUEST with RESULT_SUCCESS from onFailure makes onEventMainThread run the REQUEST case again for the same task. That case calls buildRequest afresh, enqueues the call, and leaves the loop with RESULT_PENDING. No new state is needed, and the `running` flag stays true the whole time, so an enqueue during a retry still waits for STOP's hasNext as before.

I rebuild the request instead of resending the old Request object. REQUEST already deals with a null from buildRequest by going to STOP with RESULT_FAILURE, and going back through it keeps that path. A task that bakes a timestamp or nonce into its request also gets a fresh one this way.

The count has to be tracked per head task. I add an `attempts` field. PREPARE sets it to zero when it picks up the head, and REQUEST increments it just before `requester.newCall(request).enqueue(callback)`. The decision to retry is made in the callback, which probably runs on a dispatcher thread and not the main thread. So `attempts` is volatile, and it is written only on the main thread. There is never more than one request in flight, and the increment happens before the call is enqueued, so the callback always reads the count for its own request. The limit `maxRetries` is volatile as well, because a caller may set it while a request is running.

The check is `attempts <= maxRetries`, since `attempts` counts sends, not retries. With the default of 0, the first failure gives 1 <= 0, which is false, and onFailure behaves exactly as now: handleResponse, then STOP with RESULT_FAILURE and an Outcome of 1001. With maxRetries set to 2, the first and second failures give 1 <= 2 and 2 <= 2, so the request goes out again each time. The third failure gives 3 <= 2, which is false, and the task fails. That makes three sends in all, which matches what "two retries" should mean.

Here is a concrete case. Say maxRetries is 1 and a task for unit "p1" is ready. Its first request throws a NetworkException and its second gets a response that verify accepts. Today the first exception ends things: handleResponse runs and the Outcome is ("p1", 1001). With the new lines, the first exception posts REQUEST and the task never sees it. buildRequest runs a second time, and onResponse posts STOP with RESULT_SUCCESS, so the Outcome is ("p1", 1000). If both attempts fail, handleResponse runs once, with the second request and its exception, and the Outcome is ("p1", 1001), the same code as today.

One design choice here is that handleResponse is called only for the failure that ends the task. The other option the code suggests is to keep calling it on every failure. That would let a task record an error and then succeed a moment later, and any error reporting inside the task would fire once per attempt. The existing comment says the task handles the error itself for an outcome that is always failure, so I keep that meaning and pass the exception only when the outcome really is failure. I update the comment in onFailure to say so.

I also choose not to retry when verify returns false. That answer came from the server, and sending the same thing again would most likely get the same answer. It would also slow the queue for every task that lies behind the head. The empty unit id and not-ready paths in PREPARE never send a request, so retries cannot touch them either.

The setter rejects negative values with an IllegalArgumentException. A negative limit would make `attempts <= maxRetries` false at once, which is harmless, but a negative value is almost certainly a caller's mistake and should fail loudly. I add a getter next to it, and I add a short paragraph to the class comment that explains the retry and that it is off by default. Nothing that existing callers use changes: `enqueue`, `bus`, `Outcome` and its codes stay as they are. Code that never calls the setter behaves exactly as before, because the default is zero.

There are some edge cases. Retries are immediate, with no backoff. The dispatcher and the bus give no delay mechanism that the file already uses, so adding one would mean new machinery, and a small count keeps the cost bounded. If the limit is lowered while a retry is running, the new value applies at the next failure, because it is read then. A task enqueued during retries waits behind the head, as it would behind any request in flight. When buildRequest returns null on a retry, STOP reports failure without handleResponse, the same as the first-attempt null path does today.

A test should pin down several things. With the default, one network failure gives 1001, and handleResponse is called exactly once. With maxRetries of n and every attempt failing, buildRequest is called n + 1 times, handleResponse once, and the outcome is 1001. A failure followed by a good response gives 1000, with no call to handleResponse. A verify failure is never retried. setMaxRetries(-1) throws. The existing settings request test, which collects Outcome events, should keep passing untouched.

@@ -16,6 +16,10 @@
 /**
  * Runs tasks one at a time with at most one request in flight. The head stays in pending until
  * STOP polls it, so the callbacks reach the current task with peek.
+ *
+ * <p>A request that fails on the network can be sent again for the same task, up to the number
+ * set with {@link #setMaxRetries(int)}; each retry builds a fresh request through REQUEST. A
+ * response that the task's verify rejects is never retried. Retries are off by default.
  */
 public class RequestQueue {
     private static final int RESULT_FAILURE = -1;
@@ -28,6 +32,9 @@
      */
     private static final int RESULT_NOTYET = 2;
 
+    /* network failures are not retried unless a caller asks for it */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private static final class State {
         static final int UNKNOWN = 0;
         static final int START = 1;
@@ -42,6 +49,10 @@
     public final EventBus bus;
     private volatile boolean running;
     private int state;
+    /* how many times a request that failed on the network is sent again; 0 turns retries off */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /* requests sent for the current head; written on the main thread, read by the callback */
+    private volatile int attempts;
 
     protected RequestQueue() {
         this(EventBus.builder().build(), new Dispatcher());
@@ -51,8 +62,14 @@
         callback = new Callback() {
             @Override
             public final void onFailure(Request request, NetworkException exception) {
-                // On a network failure the task handles the error itself and the outcome is always
-                // failure.
+                // While retries remain the same task goes back to REQUEST and builds a fresh
+                // request; the task does not see this failure.
+                if (canRetry()) {
+                    bus.post(new StateEvent(RequestQueue.this, State.REQUEST, RESULT_SUCCESS));
+                    return;
+                }
+                // On the last network failure the task handles the error itself and the outcome is
+                // always failure.
                 pending.peek().handleResponse(request, exception);
                 bus.post(new StateEvent(RequestQueue.this, State.STOP, RESULT_FAILURE));
             }
@@ -82,6 +99,36 @@
         }
     }
 
+    /**
+     * Sets how many times a request that failed on the network is sent again before the task is
+     * reported as failed. The value is read at each failure, so it also applies to a request that
+     * is already in flight.
+     *
+     * @param maxRetries the number of retries per task, 0 to report the first failure
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public final void setMaxRetries(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * @return the number of times a request that failed on the network is sent again
+     */
+    public final int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * attempts counts the requests sent for the current head, so with maxRetries retries the
+     * request is sent at most maxRetries + 1 times.
+     */
+    private boolean canRetry() {
+        return attempts <= maxRetries;
+    }
+
     @SuppressWarnings("unchecked")
     public void onEventMainThread(StateEvent event) {
         if (!event.isTarget(this)) {
@@ -105,6 +152,8 @@
 
                 case State.PREPARE: {
                     final AdTask task = pending.peek();
+                    // A new head starts with no requests sent.
+                    attempts = 0;
                     // A task with an empty unit id is finished as a failure without a request.
                     if (task == null || StringUtils.isEmpty(task.getUnitId())) {
                         this.state = State.STOP;
@@ -124,6 +173,8 @@
                         this.state = State.STOP;
                         result = RESULT_FAILURE;
                     } else {
+                        // Counted before the call is queued so the callback sees this attempt.
+                        attempts++;
                         requester.newCall(request).enqueue(callback);
                         result = RESULT_PENDING;
                     }
